This bottom-anchored options dialog tells the combo dialog listener about its height only when it goes away, by reporting 0 in onStop. While it is on screen, the listener never learns how tall it is. The activity underneath stays touchable, but it cannot keep its content clear of the dialog, so the lower rows of the option chain sit hidden behind it. The listener should get the dialog's real height once the dialog is shown, and again whenever that height changes, for example after rotation. The existing report of 0 on stop should stay as it is.

The dialog sits at the bottom of the window with FLAG_NOT_TOUCH_MODAL set, so the activity behind it still takes touches. The model's IComboDialogListener has an onDialogHIghtChanged(int) callback, and the only call to it is in onStop with 0. That is one half of a contract: the listener hears "the dialog is gone" but never "the dialog now covers this many pixels". Anything that pads or scrolls the chain to stay above the dialog has no number to work with while the dialog is visible.

The height is not known in the constructor. At that point the window has not been measured, and getHeight() on the container is 0. The first real value exists after the first layout pass. The natural hook is a View.OnLayoutChangeListener on the container returned by containerView(). That is plain platform API, and it fires on every layout that changes the bounds or is forced, which covers first show, rotation and any content change that resizes the dialog. I compute the height as bottom minus top from the callback arguments and only report while isShowing() is true, so stray layouts around dismissal do not send numbers.

I also override onStart to report containerView().getHeight() right away. On a first show this is still 0 and does nothing. The case it covers is a dialog that is shown again while its container already has its size. Here the listener should hear the height even if no later layout arrives.

To avoid flooding the listener with the same value on every layout, I keep the last reported height in a field and skip the call when the new height matches it. The field starts at 0, the same value the listener last heard from onStop, or never heard at all. onStop still sends its unconditional 0 exactly as before and still clears the dialog listener with model.dialogListener(null). Then it resets the field to 0, so that the next show reports its height again and the suppression does not swallow it.

The reporting goes through one private method that looks up legsSelectionModel(), then model.comboDialogListener(), and calls onDialogHIghtChanged only if both are present. It updates the remembered height only when a listener actually got the value. This matters because onStop detaches the listener. If the dialog is shown again before the model gets a new listener, a height measured in between must not count as delivered. Otherwise the listener, once set, would never hear a height equal to the one that was silently dropped.

I considered polling getHeight() from the click handlers or from onKeyDown. Those run only on user action and would not capture the initial size. A global layout listener on the window's view tree would also work, but it fires for every layout anywhere in the window and needs separate removal bookkeeping. Registering the layout change listener once in the constructor suits a dialog instance that is created once and probably shown and dismissed repeatedly. The registration lives as long as the dialog does, so there is no need to remove it in onStop.

Example: the container is laid out with top 0 and bottom 240. Under the current lines the listener hears nothing until the dialog stops, then hears 0. Under the new lines it hears 240 right after the layout, and hears nothing more on later layouts that keep 240. After rotation with top 0 and bottom 180 it hears 180, and on dismissal it hears 0 as before. If the dialog is shown again at 180, the remembered height was reset to 0 in onStop, so 180 is reported once more.

Nothing a caller does changes. The constructor signature is the same, so new ComboOptionsSelectDialog(getActivity()) in OptionChainLogic still compiles and behaves as before. The click wiring for the right side on every build and the left side on phones only is untouched. So are the back-key clearing of the selection and the onStop report of 0. The header comment says that onStop reports a height of 0. It remains true, but it now needs to mention the reporting while shown as well.

A test should pin down the following. A layout that gives the container a height of 240 produces exactly one callback with 240. A second layout with the same bounds produces none. A layout change to 180 produces 180. onStop still produces 0 and clears the dialog listener. After onStop, a fresh show of the same height is reported again. With no dialog listener on the model, no callback happens, and a listener attached later still receives the next layout's height.

@@ -2,8 +2,9 @@
  * Shows option-selection actions as a bottom-anchored dialog that leaves the window behind it
  * touchable, like the legs dialog but without the fullscreen flag. Taps are forwarded to the
  * subscription: the right side adds to the watchlist on every build, and the left side opens quote
- * details only on phones. Back clears the subscription's selection, and onStop reports a height of
- * 0 and detaches the model's dialog listener.
+ * details only on phones. Back clears the subscription's selection. While shown, the dialog reports
+ * its laid-out height to the model's combo dialog listener whenever that height changes; onStop
+ * reports a height of 0 and detaches the model's dialog listener.
  */
 package branelia.shared.activity.combo;
 
@@ -29,6 +30,19 @@
 			IOptionChainSubscription subscription = subscription();
 			if (subscription != null) {
 				subscription.viewQuoteDetails();
+			}
+		}
+	};
+	
+	// Last height delivered to the combo dialog listener; 0 means nothing reported since the last stop.
+	private int m_reportedHeight = 0;
+	
+	private final View.OnLayoutChangeListener m_layoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isShowing()) {
+				reportHeight(bottom - top);
 			}
 		}
 	};
@@ -62,6 +76,8 @@
 			}
 		}
 		containerView.findViewById(R.id.right_side_container).setOnClickListener(m_addToWatchlistListener);
+		// Lets the activity under the dialog know how much of it is covered
+		containerView.addOnLayoutChangeListener(m_layoutChangeListener);
 	}	
 	
 	@Override
@@ -72,6 +88,28 @@
 	private static SelectedLegsModel legsSelectionModel() {
 		IOptionChainSubscription subscribtion = subscription();
 		return subscribtion != null ? subscription().legsSelectionModel() : null;
+	}
+	
+	private void reportHeight(int height) {
+		if (height == m_reportedHeight) {
+			return;
+		}
+		final SelectedLegsModel model = legsSelectionModel();
+		if (model != null) {
+			SelectedLegsModel.IComboDialogListener listener = model.comboDialogListener();
+			if (listener != null) {
+				// Remember only heights that really reached a listener
+				m_reportedHeight = height;
+				listener.onDialogHIghtChanged(height);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The container may already be laid out when the dialog is shown again
+		reportHeight(containerView().getHeight());
 	}
 	
 	@Override
@@ -99,5 +137,7 @@
 			// Also need to clear the dialog listener from the model
 			model.dialogListener(null);
 		}
+		// The next show has to report its height again
+		m_reportedHeight = 0;
 	}
 }
